fetchManifest turns any 200 body into text even when the bytes are not valid UTF-8. Broken sequences silently become replacement characters and the result is still reported as "ok". A manifest whose bytes are not well-formed UTF-8 should be reported as "failed", like an oversized body.

Today fetchManifest reads at most MAX_MANIFEST_BYTES through readAtMost. If the body fits, it builds the result with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Malformed or truncated sequences are replaced with U+FFFD, and the Fetch comes back as "ok". So a manifest cut off mid-character, or served in another encoding, reaches the caller as plausible-looking text. Take the bytes 0x7B 0xFF 0x7D. Today they give status "ok" with body "{\uFFFD}". A lone trailing 0xC3 after valid JSON also decodes quietly, with a replacement character at the end. The caller cannot tell that the body was damaged.

I want strict decoding. I will take a decoder from StandardCharsets.UTF_8.newDecoder(), set CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode a ByteBuffer wrapping the bytes. Bad input then throws CharacterCodingException, and I turn that into a "failed" Fetch with a null body. This keeps the existing contract that only "ok" carries a body. The outer catch of Exception would already map the exception to "failed", so I could rely on it alone. I still prefer an explicit inner catch, because it makes the rejection a deliberate rule and not an accident of the broad handler. I am not changing readAtMost, which should stay a pure byte reader.

Edge cases. The decoder does not strip a UTF-8 byte order mark, and the current constructor does not either, so a leading BOM still shows up in the body as U+FEFF, exactly as now. An empty 200 body still decodes to "" and stays "ok". The oversized path stays as it is, because a null from readAtMost still returns "failed" before any decoding. I need three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction. Nothing else changes for callers. The existing tests for "ok", "none", "failed" on a redirect, and the oversized body keep their outcomes, since their bodies are either valid UTF-8 or never decoded.

A test should serve 0x7B 0xFF 0x7D, and separately a body ending in a lone 0xC3, and expect status "failed" with a null body. The current "{}"-style manifest should still come back "ok" with identical text.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -117,9 +120,20 @@
             // Returns null once more than MAX_MANIFEST_BYTES arrive, which this method reports as
             // "failed".
             final byte[] bytes = readAtMost(connection.getInputStream(), MAX_MANIFEST_BYTES);
-            return bytes == null
-                    ? new Fetch("failed", null)
-                    : new Fetch("ok", new String(bytes, StandardCharsets.UTF_8));
+            if (bytes == null) return new Fetch("failed", null);
+            // A body that is not well-formed UTF-8 would otherwise decode with U+FFFD replacement
+            // characters and still look usable; strict decoding reports it as "failed" instead.
+            final String body;
+            try {
+                body = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new Fetch("failed", null);
+            }
+            return new Fetch("ok", body);
         } catch (Exception e) {
             return new Fetch("failed", null);
         } finally {
